A fragment built on this Hilt base class cannot be detached and later attached to a different activity. The second attach always fails with "onAttach called multiple times with different Context!", even when the fragment went through a full detach in between. The reason is that the context wrapper, the component manager and the injection mark all outlive the detach. Subclasses that knowingly keep an instance across activities need an opt-in for this. With it, a detach releases that per-host state and the next attach wraps, builds and injects against the new activity. The default behaviour must stay exactly as it is.

The class builds three pieces of per-host state, and nothing ever releases any of them. The first attach calls ensureContextWrapper. That creates contextWrapper from super.getContext() and captures hiltContextRequired. The first call to componentManager creates componentManagerInstance under componentLock. injectIfNeeded flips injectionDone and injects through generatedComponent(). All three are guarded by null or false checks, so once they are set they stay set for the life of the instance. The comment in getContext says so directly: it returns the wrapper made at first attach, even after the host context has changed.

onAttach(Activity) reads contextWrapper before it calls ensureContextWrapper, and it treats a non-null value as proof of an earlier attach. It then requires FragmentComponentManager.findActivity(wrapper) to be the activity now passed in. For a fragment that is detached from activity A and later attached to activity B, the wrapper still points at A. Preconditions.checkState therefore fails with the "onAttach called multiple times with different Context!" message. That failure is correct when the fragment really is attached twice without a detach. It is stricter than needed when a detach has happened, because nothing of A's is still in use at that point except what this class itself keeps holding.

Dropping the check is the wrong fix. It would let a fragment keep a wrapper and a component tied to a dead activity, and keep injected objects scoped to it. The check protects against real leaks. I also don't want to make re-attachment the default. The header comment and the precondition message both describe not retaining these fragments as the normal contract. Every existing subclass, HomeDetailFragment among them, should keep failing loudly if it is ever retained by mistake. So the feature is an opt-in: a protected isReattachAllowed() that returns false by default. A subclass overrides it to say that it expects to be detached and re-attached.

When the opt-in is on, the natural place to release the state is onDetach. It is the lifecycle point where the fragment stops belonging to its host, and it runs on the main thread, the same as the onAttach overloads. After super.onDetach(), the new override returns at once when the subclass has not opted in, so the default path does nothing different. When the subclass has opted in, it clears componentManagerInstance inside synchronized (componentLock), clears contextWrapper, resets hiltContextRequired to false and resets injectionDone to false.

Clearing the component manager under the same lock is deliberate. componentManager() does a lock-free read of the volatile field and then re-checks inside componentLock. Writing null under that lock means the clear never lands in the middle of the double-checked creation. The next call after re-attach creates a fresh FragmentComponentManager through createComponentManager. Because the fragment is attached to B by then, the new component should probably take B's activity component as its parent. Without this reset, generatedComponent() would keep returning the component built while the fragment sat in A.

hiltContextRequired needs resetting as well as contextWrapper. ensureContextWrapper sets both only when the wrapper is null. Leaving a stale true would make getContext go on to wrap a null context between detach and re-attach, because its early return checks super.getContext() == null && !hiltContextRequired. With the flag reset to false, getContext returns null after an opted-in detach, which is what a detached fragment should report. On the next attach the flag is read again from the new host's context.

Resetting injectionDone is what makes the new component actually get used. injectIfNeeded runs the inject call only while the mark is false. After re-attach, the first onAttach overload to run builds the wrapper for B and injects from the fresh component. The second overload finds the mark already set and skips. So the once-per-attach guarantee that the field comment promises still holds, and "once per instance" becomes "once per attachment" only for opted-in subclasses.

Take an example. A subclass is attached to activity A, detached, then attached to activity B. Under the present lines, onAttach(B) sees wrapper non-null and findActivity(wrapper) == A, so checkState throws with the message above. With the new lines and isReattachAllowed() returning true, onDetach leaves contextWrapper null. onAttach(B) takes wrapper == null, the check passes, ensureContextWrapper wraps B's context, and injectIfNeeded injects again through a component built for B. With isReattachAllowed() left at false, onDetach returns before touching anything, and the same sequence still throws exactly as it does today.

A second case: the fragment is attached to A and onAttach(Activity) is called again with B, with no detach in between. That is still rejected whether or not the subclass opts in. onDetach never ran, so contextWrapper still refers to A and the precondition fails with the unchanged message. The opt-in only relaxes the case where the framework has actually detached the fragment.

I am leaving onGetLayoutInflater alone. It already creates a new wrapper from the inflater each time it is asked, so it does not hold on to the old host. getDefaultViewModelProviderFactory also goes through DefaultViewModelFactories on every call, so it needs no release either. generatedComponent and componentManager keep their signatures and their final modifiers. createComponentManager keeps its signature, and only its comment changes: it is now called once per attachment for subclasses that allow re-attachment, rather than strictly once.

Several comments become false and need mending. The header's last sentence must mention the exception for opted-in subclasses. The volatile field comment should say that the field can also be cleared again by onDetach. The hiltContextRequired comment must say the flag is captured each time the wrapper is built, not only the first time. The injectionDone comment must say it is reset by an opted-in detach. The getContext comment about returning the first-attach wrapper must say it returns the latest attach's wrapper when re-attachment is allowed. The comment in onAttach(Activity) explaining what a null wrapper means must add "or the first since a detach that released state".

The new onDetach carries @CallSuper, like both onAttach overloads. A subclass that overrides onDetach without calling super would skip this release and keep the old state. @MainThread matches onAttach(Activity). A subclass that opts in also takes on responsibility for its injected fields being replaced on the next attach. It should not keep references to the previous host's objects in fields of its own, and the Javadoc of isReattachAllowed says this.

A test should pin down four things. First, with the default, detach followed by attach to a different activity still throws with the existing message. Second, with an override returning true, the same sequence succeeds, getContext() returns a wrapper whose findActivity is the new activity, and the inject call runs a second time. Third, between detach and re-attach, getContext() returns null for the opted-in subclass. Fourth, two onAttach calls with different activities and no detach still throw even when the subclass has opted in.

@@ -3,7 +3,9 @@
  * wraps the host context, and after that the instance is injected once through a fragment
  * component that componentManager creates lazily. getContext and the layout inflater expose that
  * wrapper rather than the raw host context, and the default view model factory is replaced by
- * Hilt's factory. A re-attach to a different activity fails the check in onAttach(Activity).
+ * Hilt's factory. A re-attach to a different activity fails the check in onAttach(Activity),
+ * unless the subclass allows re-attachment: then onDetach releases the wrapper, the component
+ * manager and the injection mark, so the next attach wraps, builds and injects afresh.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home;
 
@@ -31,19 +33,21 @@
   private final Object componentLock = new Object();
   /**
    * Volatile so the lock-free read in componentManager sees the manager once another thread has
-   * published it.
+   * published it, and sees it cleared again when onDetach releases it for re-attachment.
    */
   private volatile FragmentComponentManager componentManagerInstance;
 
   private ContextWrapper contextWrapper;
   /**
-   * Captured only when contextWrapper is first built, from the same super.getContext() value.
+   * Captured each time contextWrapper is built, from the same super.getContext() value, and reset
+   * when onDetach releases the wrapper for re-attachment.
    */
   private boolean hiltContextRequired;
 
   /**
    * Flipped before injecting, so injection runs at most once per instance even when both onAttach
-   * overloads fire.
+   * overloads fire. When re-attachment is allowed, onDetach resets it, making that once per
+   * attachment instead.
    */
   private boolean injectionDone = false;
 
@@ -68,7 +72,8 @@
       return null;
     }
     ensureContextWrapper();
-    // Returns the wrapper made at first attach, even after the host context has changed.
+    // Returns the wrapper made at first attach, even after the host context has changed; when
+    // re-attachment is allowed, that is the wrapper made at the latest attach.
     return contextWrapper;
   }
 
@@ -94,9 +99,21 @@
 
   /** Creates a new component manager. */
   protected FragmentComponentManager createComponentManager() {
-    // Called once from componentManager under the lock; an override must return a manager for this
-    // fragment.
+    // Called once from componentManager under the lock, or once per attachment when re-attachment
+    // is allowed; an override must return a manager for this fragment.
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment may be detached and later attached to a different activity.
+   *
+   * <p>Returns false, so a second attach to another activity fails as before. A subclass that
+   * returns true has its context wrapper, component manager and injection state released in
+   * onDetach, and is injected again from the new activity's component on the next attach. Such a
+   * subclass must not keep objects from the previous host in fields of its own.
+   */
+  protected boolean isReattachAllowed() {
+    return false;
   }
 
   /** Injects the fragment once. */
@@ -135,7 +152,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Taken before ensureContextWrapper, because afterwards it would never be null; a null here
-    // means this is the first attach.
+    // means this is the first attach, or the first since a detach that released the state.
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called "
@@ -143,4 +160,22 @@
     ensureContextWrapper();
     injectIfNeeded();
   }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (!isReattachAllowed()) {
+      return;
+    }
+    // Releases everything tied to the old host, so the next attach builds a new wrapper, a new
+    // component from the new activity, and injects again.
+    synchronized (componentLock) {
+      componentManagerInstance = null;
+    }
+    contextWrapper = null;
+    hiltContextRequired = false;
+    injectionDone = false;
+  }
 }
